When the task-detail request fails, nothing is recorded at all, because the error callback is empty. Successful responses, meanwhile, are logged at error level with no task id. Failures should be traceable to the task that caused them, and routine responses should no longer look like errors.

Today `requestTaskDetail` sends a GET with `checkTaskId` taken from `classlistModel.getId()` plus the token. Its `onError` override has an empty body, so a timeout, an unreachable host or a non-success status disappears without a trace. The screen just shows no data. On success, `onResponse` calls `Log.e` under the tag "getCheckTaskDetailUrl" with the raw body. That is error severity for the normal path, and the line does not say which task the body belongs to.

I want one class tag for the fragment, plus the task id captured once in a local `taskId` that both the request and the callbacks use. The method then logs the outgoing request at debug level. A failure goes out at error level with the exception attached, so the stack trace appears. A normal body goes out at debug level. An empty or null body gets a warning, because it is almost certainly a server-side problem. I could log the whole `call.request().url()` instead, since okhttp exposes it. I am avoiding that because the query string carries the token, and logging credentials is worse than the gap it fills. The id alone is enough to correlate the lines.

The early return for an empty body changes no behaviour, because the response is only logged here and nothing else consumes it. A null exception passed to `Log.e` is tolerated by the platform. Capturing `getId()` into a final local keeps the value the request used, even if the model field were replaced later, and lets the anonymous callback refer to it. The `checkTaskId` and `token` parameters stay exactly as sent today, so the server contract is untouched. The header comment still holds, since the response is still only logged.

Take a request for task id "42" that fails with a connection exception. Today nothing appears in the log. With the change there is an error line reading "getCheckTaskDetail failed for checkTaskId=42" with the stack trace attached. For the same id with a JSON body, today there is an error-level line under "getCheckTaskDetailUrl". With the change it becomes a debug-level line under "ExamineFragment" that starts with "getCheckTaskDetail response for checkTaskId=42: ". A check should confirm the token never appears in any of these messages.

@@ -35,6 +35,8 @@
 import okhttp3.Call;
 
 public class ExamineFragment extends SupportFragment {
+
+    private static final String TAG = "ExamineFragment";
 
     private View rootView;
 
@@ -104,20 +106,26 @@
      */
     private void requestTaskDetail() {
         String uri = "http://203.0.113.10:8083/ytx/check/getCheckTaskDetail";
+        final String taskId = classlistModel.getId();
+        Log.d(TAG, "requestTaskDetail: checkTaskId=" + taskId);
         OkHttpUtils
                 .get()
                 .url(uri)
-                .addParams("checkTaskId", classlistModel.getId())
+                .addParams("checkTaskId", taskId)
                 .addParams("token", SpUtils.contains("token") ? (String)SpUtils.get("token", "") : "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "getCheckTaskDetail failed for checkTaskId=" + taskId, e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("getCheckTaskDetailUrl",response.toString());
+                if (response == null || response.isEmpty()) {
+                    Log.w(TAG, "getCheckTaskDetail returned an empty body for checkTaskId=" + taskId);
+                    return;
+                }
+                Log.d(TAG, "getCheckTaskDetail response for checkTaskId=" + taskId + ": " + response);
             }
         });
     }
